The widget tests only ever drive a single widget, yet much of the widget state is per widget: the selected address, the hourly and daily list pages, and the redraw done by a global refresh. The paging id sets are even static and shared. Nothing checks that paging one widget leaves another alone. Nothing checks that refreshing all widgets keeps each on its own address, or that a wind-unit change reaches every widget on screen. Please cover several widgets placed side by side so a regression that leaks state between widgets is caught.

Every test in this class creates one widget through `widget()` and then pokes at it. The header comment lists rendering, resizing, paging addresses and forecast lists, taps, enable and disable, refreshes, offsets, wind units and screen-off. Multiple instances never appear. A user can place the 4x2 widget twice on a home screen, and the state this provider keeps is largely keyed by widget id. `WidgetStateStore.setAddressId(ctx, id, place)` and `WidgetStateStore.isRefreshing(id)` both take an id. The setUp comment also admits that the hourly and daily "next" id sets are static. That is exactly the kind of state that can bleed from one widget into another, and no test would notice today.

The first gap is address paging. `nextAndPrevious` proves the wrap-around order Oslo, Paris, Tokyo on one widget. What a second widget shows after the first is paged is the real question, because a bug that stores the selected address globally would pass the existing test unchanged. I want a test with two widgets, `a` and `b`. It taps next on `a` and checks that `a` moves to Tokyo while `b` stays on Paris with its "20°C". It then taps previous on `b` and checks that `b` moves to Oslo while `a` stays on Tokyo.

The second gap is the global redraw. `ConfigUtils.refreshWidgets(ctx)` walks over the widgets and redraws them. In `update` it only ever meets one widget, so a loop that renders every widget with the first widget's address would go unnoticed. After the two taps I call `refreshWidgets` and check that `a` still reads Tokyo and `b` still reads Oslo. Then I move `a` back to Paris with `setAddressId` and refresh again. `a` must show Paris with its temperature and `b` must still show Oslo. That exercises the per-id setter from outside the tap path, the same way the `refresh` test already uses it.

Taps are the third angle. The widget body opens `SettingActivity` titled with the address. In the single-widget test that title is always Paris. With two widgets on different addresses, building the activity from `click(b, R.id.rl_widget)` must give "Oslo", and from `click(a, R.id.rl_widget)` must give "Paris". This pins that each widget's pending intent carries its own address rather than one shared extra. Finally, emptying `KEY_ADDRESS_LIST` and refreshing must put the not-found text on both widgets, not just on one.

The forecast lists are the most suspicious part, because `WidgetStateStore.hourlyNextWidgetIds` and `dailyNextWidgetIds` are static collections. The existing `hourlyAndDailyNext` shows that a NEXT action turns the hourly list from "5 0°" into "1 25°" and the daily list from "5 10° / -18°" into "1 30° / 10°". It already hints at independence between the two lists, since the daily list keeps five rows after the hourly step. It says nothing about independence between widgets. I add a test that builds hourly and daily factories for both `a` and `b`. It sends `next(a, "HOURLY")` and expects `row(ha)` to be "1 25°" while `row(hb)` stays "5 0°". It then sends `next(b, "DAILY")` and expects `row(db)` to be "1 30° / 10°" while `row(da)` stays "5 10° / -18°". Under the current single-widget tests, a provider that pages every widget on any NEXT would pass. Under the new test, `row(hb)` would read "1 25°" and fail.

That test also checks what setUp relies on. setUp clears both sets so earlier tests do not leak ids. If that is really where the paging state lives, clearing them must return both widgets to their first pages: `row(ha)` back to "5 0°" and `row(db)` back to "5 10° / -18°". This turns the setUp comment from an assumption into something checked.

Building four factories by hand would repeat the three-step dance from `hourlyAndDailyNext`: make an intent with `EXTRA_APPWIDGET_ID`, call `Robolectric.setupService(...)` then `onGetViewFactory`, then call `onCreate` because `row` only calls `onDataSetChanged`. I pull that into a small helper taking the service class and the widget id. It is bounded by `RemoteViewsService` so both `WidgetHourlyService` and `WidgetDailyService` fit, and `android.widget.*` already brings that class in. `hourlyAndDailyNext` then uses the same helper. Its assertions stay exactly as they are, and the comment about `onCreate` moves into the helper where the call now lives.

I considered an alternative the code suggests: extending `nextAndPrevious` and `hourlyAndDailyNext` in place with a second widget. I prefer separate tests. The single-widget tests read as a clear specification of one widget's behaviour. Mixing in cross-widget checks would make a failure harder to place, since a wrap-around bug and a leak between widgets should fail under different names.

Wind units are the last piece. `offsetWindAndScreenOff` checks `formatWindSpeed` directly and `update` checks the default "16 km/h" on the rendered widget. No test checks that changing `WIND_SPEED_UNIT` reaches a widget that is already on screen. Since `formatWindSpeed(ctx, 10)` gives "16 km/h" and the stored Paris data also renders as "16 km/h", the stored wind is probably 10 mph. Each unit should then render as the direct test predicts: "4 m/s", "9 knot", "15 ft/s", "10 mph", and back to "16 km/h". `formatWindSpeed` picks up a new unit straight after `set` without `reloadSettings`, so a plain `refreshWidgets` after each `set` should be enough. I check two Paris widgets after every change, because the unit is one setting shared by all of them.

One edge in that test is a widget on an address without data. Paging `b` back to Oslo and refreshing under each unit must leave its wind text empty, as `nextAndPrevious` already shows for the default unit. A unit conversion applied to missing data, such as printing "0 m/s", would be a visible bug. The loop ends on "Kmh" so the preference is back at the default, though Robolectric resets shared preferences between tests anyway.

Several smaller points need care. `createWidget` must hand out distinct ids, so the two-widget test asserts `a` differs from `b` before anything else; otherwise every later check would be vacuous. `click` returns null when a tap starts no activity, which is fine for the next and previous arrows, and the results are simply ignored there. The clicks also idle the main looper, so the redraw after a page tap is applied before `text` reads it.

I avoid the refresh button in the multi-widget tests. A refresh click marks the widget as refreshing and starts a service. Leaving that unfinished could leave state in `WidgetStateStore` that outlives the test. The `refresh` test already handles that path properly with a local server.

Resizing is left out on purpose. `APPWIDGET_MAX_HEIGHT_TWO_ROW` and `isExpanded(ctx)` take no widget id, so the expanded state is global by design. A per-widget expectation there would assert something the code does not promise.

Finally, the header comment lists what the class covers. It gains the multi-widget case so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the 4x2 weather widget provider on Robolectric's shadow widget host. It covers rendering
  * from stored weather and settings, resizing, paging addresses and forecast lists, tap targets,
- * enable and disable events, refreshes from a local server, UTC offsets, wind units and the
- * screen-off case. setUp stores three addresses, with forecast data for Paris only, taken from
+ * enable and disable events, refreshes from a local server, UTC offsets, wind units, the
+ * screen-off case and several widgets on one host, each keeping its own address, list pages and
+ * redraws. setUp stores three addresses, with forecast data for Paris only, taken from
  * fixture F and stamped as just updated. Helpers create a widget, read its rendered views through
  * the host and tap them, returning the activity each tap started.
  */
@@ -122,6 +123,17 @@
         View v = r.apply(ctx, null);
         assertNotNull(v.getTag(com.android.internal.R.id.fillInIntent));
         return f.getCount() + " " + ((TextView) v.findViewById(R.id.tv_item_temperature)).getText();
+    }
+
+    /**
+     * Builds the hourly or daily list factory of widget id and creates it, as the host would
+     * before the first reload.
+     */
+    RemoteViewsFactory factory(Class<? extends RemoteViewsService> c, int id) {
+        RemoteViewsFactory f = Robolectric.setupService(c).onGetViewFactory(new Intent().putExtra(EXTRA_APPWIDGET_ID, id));
+        // onCreate runs here because row calls only onDataSetChanged.
+        f.onCreate();
+        return f;
     }
 
     /**
@@ -204,14 +216,48 @@
     }
 
     @Test
+    public void twoWidgetsKeepOwnAddress() {
+        int a = widget();
+        int b = widget();
+        assertNotEquals(a, b);
+        // Both start on the first address, Paris; paging one widget leaves the other in place.
+        assertEquals("Paris", text(a, R.id.tv_address));
+        assertEquals("Paris", text(b, R.id.tv_address));
+        click(a, R.id.iv_next_widget);
+        assertEquals("Tokyo", text(a, R.id.tv_address));
+        assertEquals("", text(a, R.id.tv_temperature)); // nothing stored for Tokyo
+        assertEquals("Paris", text(b, R.id.tv_address));
+        assertEquals("20°C", text(b, R.id.tv_temperature));
+        click(b, R.id.iv_previous_widget);
+        assertEquals("Oslo", text(b, R.id.tv_address));
+        assertEquals("Tokyo", text(a, R.id.tv_address));
+        // Redrawing all widgets keeps each on its own address.
+        ConfigUtils.refreshWidgets(ctx);
+        assertEquals("Tokyo", text(a, R.id.tv_address));
+        assertEquals("Oslo", text(b, R.id.tv_address));
+        // Setting the address of one widget moves only that widget.
+        WidgetStateStore.setAddressId(ctx, a, "Paris");
+        ConfigUtils.refreshWidgets(ctx);
+        assertEquals("Paris", text(a, R.id.tv_address));
+        assertEquals("20°C", text(a, R.id.tv_temperature));
+        assertEquals("Oslo", text(b, R.id.tv_address));
+        // The body of each widget opens SettingActivity titled with that widget's address.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, click(b, R.id.rl_widget)).setup().get();
+        assertEquals("Oslo", s.getTitle());
+        s = Robolectric.buildActivity(SettingActivity.class, click(a, R.id.rl_widget)).setup().get();
+        assertEquals("Paris", s.getTitle());
+        // With no addresses every widget shows the not-found text.
+        set("KEY_ADDRESS_LIST", "[]");
+        ConfigUtils.refreshWidgets(ctx);
+        assertEquals("Location not found", text(a, R.id.tv_location_not_found));
+        assertEquals("Location not found", text(b, R.id.tv_location_not_found));
+    }
+
+    @Test
     public void hourlyAndDailyNext() {
         int id = widget();
-        Intent i = new Intent().putExtra(EXTRA_APPWIDGET_ID, id);
-        RemoteViewsFactory h = Robolectric.setupService(WidgetHourlyService.class).onGetViewFactory(i);
-        RemoteViewsFactory d = Robolectric.setupService(WidgetDailyService.class).onGetViewFactory(i);
-        // onCreate runs here because row calls only onDataSetChanged.
-        h.onCreate();
-        d.onCreate();
+        RemoteViewsFactory h = factory(WidgetHourlyService.class, id);
+        RemoteViewsFactory d = factory(WidgetDailyService.class, id);
         // Both lists start with five rows; a NEXT action leaves one row in that list only, as the
         // daily list still has five after the hourly step.
         assertEquals("5 0°", row(h));
@@ -220,6 +266,32 @@
         assertEquals("5 10° / -18°", row(d));
         next(id, "DAILY");
         assertEquals("1 30° / 10°", row(d));
+    }
+
+    @Test
+    public void listPagingPerWidget() {
+        int a = widget();
+        int b = widget();
+        RemoteViewsFactory ha = factory(WidgetHourlyService.class, a);
+        RemoteViewsFactory hb = factory(WidgetHourlyService.class, b);
+        RemoteViewsFactory da = factory(WidgetDailyService.class, a);
+        RemoteViewsFactory db = factory(WidgetDailyService.class, b);
+        // A NEXT action pages only the list of the widget it names; the other widget keeps five
+        // rows.
+        next(a, "HOURLY");
+        assertEquals("1 25°", row(ha));
+        assertEquals("5 0°", row(hb));
+        next(b, "DAILY");
+        assertEquals("1 30° / 10°", row(db));
+        assertEquals("5 10° / -18°", row(da));
+        // Earlier pages stay as they were after the other widget's step.
+        assertEquals("1 25°", row(ha));
+        assertEquals("5 0°", row(hb));
+        // Clearing the id sets, as setUp does, returns both widgets to their first pages.
+        WidgetStateStore.hourlyNextWidgetIds.clear();
+        WidgetStateStore.dailyNextWidgetIds.clear();
+        assertEquals("5 0°", row(ha));
+        assertEquals("5 10° / -18°", row(db));
     }
 
     @Test
@@ -334,4 +406,26 @@
         shadowOf((PowerManager) ctx.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         assertEquals("", text(widget(), R.id.tv_address));
     }
+
+    @Test
+    public void windUnitOnWidgets() {
+        int a = widget();
+        int b = widget();
+        // The wind unit is one setting for all widgets; a redraw shows the stored 10 mph in the
+        // new unit on each of them, ending back on the default km/h.
+        for (String[] u : new String[][]{{"Ms", "4 m/s"}, {"Knot", "9 knot"}, {"Fts", "15 ft/s"}, {"Mph", "10 mph"}, {"Kmh", "16 km/h"}}) {
+            set("WIND_SPEED_UNIT", u[0]);
+            ConfigUtils.refreshWidgets(ctx);
+            assertEquals(u[1], text(a, R.id.tv_wind));
+            assertEquals(u[1], text(b, R.id.tv_wind));
+        }
+        // A widget on an address without data shows no wind in any unit.
+        click(b, R.id.iv_previous_widget);
+        for (String unit : new String[]{"Ms", "Knot", "Fts", "Mph", "Kmh"}) {
+            set("WIND_SPEED_UNIT", unit);
+            ConfigUtils.refreshWidgets(ctx);
+            assertEquals("Oslo", text(b, R.id.tv_address));
+            assertEquals("", text(b, R.id.tv_wind));
+        }
+    }
 }
